The clash detector's settings accept numeric values that cannot work. A negative near-hit or watch-list margin, a zero or negative cluster distance, a minimum cluster size below one, and a zero or negative interpolation or outline step are all stored as given. An unusable value then replaces a sensible default or an earlier good setting, and the detection runs with settings it cannot sensibly use. Out-of-range and non-finite numbers should be ignored in the same way unreadable ones are today, so each affected setting keeps its current value.

Today setDetectionParameters treats each numeric setting in a single line. The line takes the map entry, calls toString on it, parses it with Numbers.getDouble or Numbers.getInteger, and assigns the result straight to the field. The surrounding try only protects against a missing key or a parse failure. Any number that parses is accepted, whatever its sign or size. The class comment states this rule plainly: a field is overwritten when its key is "present and readable". A value like "-1" or "0" meets that test without difficulty.

Several of these fields are used in ways where such values make no sense. _interpolationStep and _outlineStep are step sizes. A step of zero means the walk along the roll or the outline never moves forward, and a negative step moves it the wrong way. _clusterDistance is both the clustering radius and, in the detector, the selection buffer, so zero or less leaves clustering with nothing to work on. _clusterPtsMin below one is not a usable minimum for a cluster. The two margins, marginNearHits and marginWatchList, are distances added around the reference, so a negative margin shrinks it. A margin of zero is still meaningful, since it simply switches the extra band off. Parsing may also yield NaN or an infinity for inputs such as "NaN", depending on how Numbers.getDouble works inside, which is probably Double.parseDouble. Those values are just as unusable as a zero step.

The damage is worse because one bad entry wipes out a good value. After reset, _interpolationStep is 0.2. A map carrying INTERPOLATION_STEP as "0" now sets it to 0.0, and nothing later in the class corrects it. With the change, the same map leaves it at 0.2. Likewise, CLUSTER_PTS_MIN given as "-3" currently turns the default of 10 into -3, and with the change it stays 10. A NEAR_HITS_MARGIN of "0" is stored as 0.0 both today and afterwards, because zero is a legal margin. A value of "-0.5" is rejected and the previous margin is kept.

My fix is to treat an out-of-range number exactly like an unreadable one, so the field keeps its current value. That is the same contract the boolean and integer lines already express through their fallback argument. It also means a partial or partly wrong map still applies every entry that is valid. I considered clamping instead, for example raising a step of zero to some small positive value. I reject it because any floor I chose would be an arbitrary setting the user never asked for. Silently holding on to the last good value matches how this method already handles bad input.

For the doubles I plan a small private static helper. It takes the map, the key, the current value, a lower bound and a flag that says whether the bound itself is allowed. It parses with Numbers.getDouble exactly as the existing lines do, returns the current value for NaN, infinities or values outside the bound, and also returns the current value when any exception is thrown. Five fields need the same check. Writing that check inline in each one-line try block would make those lines hard to read and easy to get subtly wrong. The helper keeps each call site to one line in the same rhythm as its neighbours. Because the lookup happens inside the helper's own try, a null map or a missing key still leaves the field unchanged, as it does today.

The margins use a lower bound of 0 that is allowed. Cluster distance, interpolation step and outline step use a lower bound of 0 that is excluded. The integer _clusterPtsMin does not go through the helper. I keep its existing Numbers.getInteger call with the current value as fallback, parse into a local, and assign only when the local is at least one. The boolean fields, the path strings and the classification text are untouched. Their values have no range to check, and the classification lines already parse before assigning.

Two comments become false and need rewording. The class header says fields are overwritten when the key is "present and readable". It now has to add that the value must also lie in the field's valid range, and briefly say what those ranges are. The comment above the margin lines says a double field keeps its old value only when the lookup, toString or parse throws, which no longer holds. It should say instead that the value is also kept when the number is not finite or falls outside its range. The comment on the integer line gains a note that counts below one are ignored.

Nothing about the keys, the defaults in reset, the order or contents of the two definition lists, or the field names changes. The detector reads several of these fields directly, including _clusterDistance, and it will simply see the previous valid value where it would have seen an invalid one. Callers that pass sensible settings get exactly what they get now.

Some cases need care. A value exactly on a bound behaves differently per field: a margin of 0 is accepted, while a step or cluster distance of 0 is rejected. Very small positive steps such as 1e-9 still pass. That is deliberate, because the aim is to reject values that cannot be meaningful, not to guess at sensible magnitudes. Numbers.getDouble may return a boxed value. If it ever gave null, unboxing would throw inside the helper's try and the current value would be kept, which is the safe outcome.

A test should load a map with INTERPOLATION_STEP "0", OUTLINE_STEP "-2", CLUSTER_DISTANCE "0" and CLUSTER_PTS_MIN "0", and check that the fields read 0.2, 2, 1 and 10 afterwards. A second map with NEAR_HITS_MARGIN "0" and WATCH_LIST_MARGIN "-1" should give margins of 0 and 1. A third case should confirm that valid values such as a cluster distance of "2.5" are still applied, and that "NaN" for a step leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clash detector's settings as fields and moves them between a string-keyed property map
  * and arrays of DetectionPropertyDefinition. The constructor runs reset() to load defaults.
- * setDetectionParameters then overwrites each field whose key is present and readable, and leaves
- * the others at their current values. The two list methods read the fields when they are called
+ * setDetectionParameters then overwrites each field whose key is present and readable and whose
+ * value lies in the field's valid range (no negative margins, no zero or negative distance or step
+ * sizes, at least one point per cluster), and leaves the others at their current values.
+ * The two list methods read the fields when they are called
  * and wrap each one in a definition under the same key it is read from. getDetectionPropertyList
  * returns 23 entries, and getDetectionPropertyListMeasureFunction returns the same entries minus
  * the three path entries, 20 in all.
@@ -98,25 +100,28 @@
         // Boolean fields pass their current value as the fallback to Numbers.getBoolean.
         try { flagAllHits = Numbers.getBoolean( properties.get(ParamsDefinition.FLAG_ALL_HITS).toString(), flagAllHits); } catch (Exception ignored){}
         try { includeNearHits = Numbers.getBoolean(properties.get(ParamsDefinition.NEAR_HITS_INCLUDE).toString(), includeNearHits); } catch (Exception ignored){}
-        // Double fields call Numbers.getDouble with no fallback. The field keeps its old value
-        // only when the lookup, toString or parse throws.
-        try { marginNearHits = Numbers.getDouble(properties.get(ParamsDefinition.NEAR_HITS_MARGIN).toString()); } catch (Exception ignored){}
+        // Double fields are read through readDouble. The field keeps its old value when the
+        // lookup, toString or parse throws, or when the number is not finite or out of range.
+        // Margins may be zero but not negative.
+        marginNearHits = readDouble(properties, ParamsDefinition.NEAR_HITS_MARGIN, marginNearHits, 0, false);
         try { includeWatchList = Numbers.getBoolean(properties.get(ParamsDefinition.WATCH_LIST_INCLUDE).toString(), includeWatchList); } catch (Exception ignored){}
-        try { marginWatchList = Numbers.getDouble(properties.get(ParamsDefinition.WATCH_LIST_MARGIN).toString()); } catch (Exception ignored){}
+        marginWatchList = readDouble(properties, ParamsDefinition.WATCH_LIST_MARGIN, marginWatchList, 0, false);
         try { cutBottom = Numbers.getBoolean(properties.get(ParamsDefinition.CUT_BOTTOM).toString(), cutBottom); } catch (Exception ignored){}
 
         try { _clusterHits = Numbers.getBoolean(properties.get(ParamsDefinition.CLUSTER_HITS).toString(), _clusterHits); } catch (Exception ignored){}
-        try { _clusterDistance = Numbers.getDouble(properties.get(ParamsDefinition.CLUSTER_DISTANCE).toString()); } catch (Exception ignored){}
-        // The integer uses the current value as the fallback, like the boolean fields.
-        try { _clusterPtsMin = Numbers.getInteger(properties.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _clusterPtsMin); } catch (Exception ignored){}
+        // Distances and step sizes must be strictly positive.
+        _clusterDistance = readDouble(properties, ParamsDefinition.CLUSTER_DISTANCE, _clusterDistance, 0, true);
+        // The integer uses the current value as the fallback, like the boolean fields, and a count
+        // below one is ignored.
+        try { int ptsMin = Numbers.getInteger(properties.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _clusterPtsMin); if (ptsMin >= 1) _clusterPtsMin = ptsMin; } catch (Exception ignored){}
 
         try { _interpolateRoll = Numbers.getBoolean(properties.get(ParamsDefinition.INTERPOLATE_ROLL).toString(), _interpolateRoll); } catch (Exception ignored){}
-        try { _interpolationStep = Numbers.getDouble(properties.get(ParamsDefinition.INTERPOLATION_STEP).toString()); } catch (Exception ignored){}
+        _interpolationStep = readDouble(properties, ParamsDefinition.INTERPOLATION_STEP, _interpolationStep, 0, true);
 
         try { _selectionPerType = Numbers.getBoolean(properties.get(ParamsDefinition.SELECTION_PER_TYPE).toString(), _selectionPerType); } catch (Exception ignored){}
         try { _selectionPerCluster = Numbers.getBoolean(properties.get(ParamsDefinition.SELECTION_PER_CLUSTER).toString(), _selectionPerCluster); } catch (Exception ignored){}
 
-        try { _outlineStep = Numbers.getDouble(properties.get(ParamsDefinition.OUTLINE_STEP).toString()); } catch (Exception ignored){}
+        _outlineStep = readDouble(properties, ParamsDefinition.OUTLINE_STEP, _outlineStep, 0, true);
         try { _outlinefitRectangle = Numbers.getBoolean(properties.get(ParamsDefinition.OUTLINE_FIT_RECTANGLE).toString(), _outlinefitRectangle); } catch (Exception ignored){}
         try { _getOutlinePerCluster = Numbers.getBoolean(properties.get(ParamsDefinition.GET_OUTLINE_PER_CLUSTER).toString(), _getOutlinePerCluster); } catch (Exception ignored){}
 
@@ -288,4 +293,20 @@
         return list.toArray(new DetectionPropertyDefinition[list.size()]);
     }
 
+    /**
+     * Reads a numeric entry and returns it only when it is finite and not below min, or strictly
+     * above min when strict is set. In every other case, including a missing key or a value that
+     * does not parse, the current value is returned unchanged.
+     */
+    private static double readDouble(Map<String,Object> properties, String key, double current, double min, boolean strict) {
+        try {
+            double value = Numbers.getDouble(properties.get(key).toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return current;
+            if (strict ? value <= min : value < min) return current;
+            return value;
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
 }
